When a pasted schematic contains a double chest, filling one half wipes the loot just placed for the other, so the chest ends up with a single roll of the drop table. Each half should keep its own roll within its own slots. Single chests should behave as today.

fillChest takes one Chest, clears chest.getInventory(), rolls the table and scatters the items over that same inventory. For a single chest that is right. For a chest joined to a neighbour, Bukkit's getInventory() returns the combined inventory of both halves, so clearing and scattering both reach into the block next door. The method is probably called once per pasted chest block, which means twice for a double chest, and the second call's clear() throws away what the first one placed.

Take a double chest where the first half rolls 5 stacks and the second rolls 4. Today the 5 land anywhere in slots 0 to 53, the second call empties all 54, and only 4 stacks remain. With the inventory limited to the block being filled, the first call puts its 5 in slots 0 to 26 of its half, the second clears and fills only its own 27, and the chest holds 9. A single 27-slot chest gives the same result either way, since both inventories are the same there.

Chest already offers getBlockInventory(), which covers just the half belonging to that block. I prefer it to skipping the second half of a pair, because that needs neighbour detection and would leave one roll for twice the space. Dropping the clear is no answer either, as items saved in the schematic would then survive. I hold the inventory in one local so that the clear, the full check, the slot pick and the placement cannot disagree about which slots they mean.

One consequence is that the full check now applies per half: a roll of 30 stacks fits in 54 slots today, but will keep 27 and discard 3. That matches what a single chest does with the same roll. A test should fill both halves of a double chest in turn and assert that the first half's items survive the second fill, that old contents are gone from both, and that an oversized roll stops at 27 without touching the other half.

@@ -40,6 +40,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Chest;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 @MythicMechanic(
@@ -173,8 +174,11 @@
     private void fillChest(SkillMetadata data, Chest chest, String dropTable) {
 
         MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "-- Filling chest ac at {0}", chest.getLocation().toString());
+        // Only this block's own slots: getInventory() would span both halves of a double chest, so
+        // filling the second half would wipe the items placed for the first.
+        final Inventory inventory = chest.getBlockInventory();
         // Clear contents
-        chest.getInventory().clear();
+        inventory.clear();
 
         // Fill with droptable
         DropMetadata meta = new DropMetadataImpl(data.getCaster(), data.getCaster().getEntity());
@@ -199,17 +203,17 @@
 
         // Put items in random empty slots
         for (ItemStack itemStack : items) {
-            // Once the chest is full, the remaining items are discarded.
-            if (chest.getInventory().firstEmpty() == -1) {
+            // Once this chest block is full, the remaining items are discarded.
+            if (inventory.firstEmpty() == -1) {
                 break;
             }
             int slot = -1;
             // Tries random slots until it finds an empty one, for example 0 to 26 in a 27-slot
             // chest; the loop ends because the check above guarantees an empty slot exists.
             do {
-                slot = (int) (Math.random() * chest.getInventory().getSize());
-            } while (chest.getInventory().getItem(slot) != null);
-            chest.getInventory().setItem(slot, itemStack);
+                slot = (int) (Math.random() * inventory.getSize());
+            } while (inventory.getItem(slot) != null);
+            inventory.setItem(slot, itemStack);
         }
     }
 }
